Every flow the test helpers design or release gets the same flow form: open to u1 and department d2, managed by u5, active, with no navigation. A test that needs a different starter, administrator, status or validity window cannot use design or releasedFlow. It has to repeat addFlow, the PK lookup, loadFlow, saveFlow and the node and route updates by hand. Passing anything other than a node or a route among the items fails with a ClassCastException. Tests should be able to change a few flow-form fields and still build the flow in one call.

Today design always builds the flow form from flowMap(code) and hands it straight to FlowBo.addFlow. flowMap fixes every field: startupid is "U.u1,D.d2", admid is "U.u5", status "Y", the validity window runs from 2000 to 2999, and enablenav is "N". The items after the canvas may only be NodeModel or RouteModel. Anything else falls into the else branch and is cast to RouteModel. So a test that wants a flow started by a role or a group, managed by someone else, or switched off has to copy the whole design sequence. Some tests already build the map with flowMap and change it before calling addFlow directly. They then lose the canvas and node handling that design gives them for free.

The design helper already takes a loose list of items and sorts them by type, so the natural extension is one more item type. A HashMap among the items carries overrides for the flow form. To make that pleasant to write, I add a small builder next to flowMap that takes alternating keys and values, the same convention request already uses. A call like design("adm1", canvas, flowProps("admid", "U.u2"), node("a", "A", "U.u2")) then reads naturally.

I considered a separate overload of design that takes a map as its own parameter. It would duplicate design and would need a matching releasedFlow overload too. The varargs slot also already reaches releasedFlow unchanged, because releasedFlow passes its items to design. Recognising the map inside the existing items keeps one path, and every current call still compiles and behaves the same.

The order matters. addFlow runs before saveFlow and before any node or route update, so all overrides must be merged before addFlow, wherever they sit in the items. I therefore scan the items once for HashMap instances and putAll them into the map from flowMap(code). Then the flow is added, and the existing loop skips the maps while it applies nodes and routes. If several maps are given, later ones win on shared keys. That is just putAll order, and I state it in the comment.

Two keys cannot be overridden safely. After addFlow, design finds the flow again with flowPK(code), which probably looks the row up by ORG and the code passed to design. An override of orgcode or flowcode would leave that lookup pointing at nothing, or at some other flow. The result would be a NullPointerException far from the real cause, or a silently wrong PK. So design rejects a map containing either key with an IllegalArgumentException that names the reason. I do this check in design and not in the builder, because a test may also pass a map made some other way, for example a modified flowMap result. The builder itself stays a plain key and value collector, like request. An odd argument count throws ArrayIndexOutOfBoundsException, as request does, and its comment says so.

With one example the behaviour looks like this. Under the present lines, design("adm1", c, flowProps("admid", "U.u2")) could not compile. Passing a hand-made HashMap would reach updateRoute's cast and throw ClassCastException, after the flow row had already been added. Under the new lines, addFlow receives admid "U.u2". startupid stays "U.u1,D.d2", status stays "Y", and the map item is skipped in the node and route loop. A second example is design("off1", c, flowProps("status", "N"), node("a", "A", "U.u2")), which adds a disabled flow and still applies node a. design("x", c, flowProps("flowcode", "y")) throws IllegalArgumentException before anything is written, so no stray row is left behind.

The map type check uses instanceof HashMap, because flowMap and the builder both produce HashMap<String, String>. The cast to HashMap<String, String> is unchecked, so design gets a SuppressWarnings for it. A map with non-string values would fail later inside addFlow, and that is acceptable for a test helper. Items that are neither a map nor a node are still cast to RouteModel, so other types keep throwing ClassCastException. The comment in design says this in its new form.

Comments have to follow. The flowMap javadoc should mention that design accepts overrides of these fields. The design javadoc and its inner comment must describe the new item kind, the reject rule and the ordering. The releasedFlow comment should say that overrides pass through to design. The statement that node and route updates come after saveFlow stays true and stays.

Nothing else in the file changes. init, the seeded organisation, canvas, node, route, handler and release keep their behaviour. The helpers FlowBoTest, StudioTest, StartSubmitTest and the runtime tests call with no map among the items, and for them the new scan finds nothing and flowMap(code) goes to addFlow exactly as before.

A test of this should design a flow with an admid override, read the eap_flow row back and see the new administrator, with the default starter kept. It should check that a status "N" override reaches the row too. It should also check that a flowcode override throws IllegalArgumentException and leaves no row for that code.

@@ -200,7 +200,10 @@
 		return req;
 	}
 
-	/** The form of a flow for FlowBo.addFlow, open to u1 and department d2 and managed by u5. */
+	/**
+	 * The form of a flow for FlowBo.addFlow, open to u1 and department d2 and managed by u5. design
+	 * and releasedFlow take overrides of these fields as a HashMap item, built with flowProps.
+	 */
 	public static HashMap<String, String> flowMap(String code) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orgcode", ORG);
@@ -218,6 +221,17 @@
 		return map;
 	}
 
+	/**
+	 * Overrides for the flow form, passed among design's items. Arguments alternate key and value
+	 * like request; an odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	public static HashMap<String, String> flowProps(String... keyValues) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2)
+			map.put(keyValues[i], keyValues[i + 1]);
+		return map;
+	}
+
 	public static String flowPK(String code) throws Exception {
 		// addFlow stores codes in lower case, as FlowBoTest shows, so callers pass the lower-case
 		// code. If no row matches, getRowData returns null and get throws NullPointerException.
@@ -266,16 +280,34 @@
 		return h;
 	}
 
-	/** Adds and designs a flow (nodes and routes as the designer's forms send them); returns its PK. */
+	/**
+	 * Adds and designs a flow (nodes and routes as the designer's forms send them); returns its PK.
+	 * A HashMap item overrides fields of flowMap(code) before the flow is added.
+	 */
+	@SuppressWarnings("unchecked")
 	public static String design(String code, String canvas, Object... items) throws Exception {
+		// Overrides are merged first, wherever they stand among the items, because addFlow runs
+		// before any node or route; with several maps the later one wins on a shared key. orgcode
+		// and flowcode are refused, since the flow is found again by ORG and code.
+		HashMap<String, String> map = flowMap(code);
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof HashMap))
+				continue;
+			HashMap<String, String> over = (HashMap<String, String>) items[i];
+			if (over.containsKey("orgcode") || over.containsKey("flowcode"))
+				throw new IllegalArgumentException("orgcode and flowcode cannot be overridden");
+			map.putAll(over);
+		}
 		// Node and route updates come after saveFlow, so the ids they name already exist on the
-		// canvas. Items that are not NodeModel are cast to RouteModel, so any other type throws
-		// ClassCastException.
-		new FlowBo().addFlow(flowMap(code));
+		// canvas. Items that are neither HashMap nor NodeModel are cast to RouteModel, so any other
+		// type throws ClassCastException.
+		new FlowBo().addFlow(map);
 		String pk = flowPK(code);
 		StudioCache.getInstance().loadFlow(pk);
 		StudioCache.getInstance().saveFlow(pk, canvas);
 		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof HashMap)
+				continue;
 			if (items[i] instanceof NodeModel)
 				StudioCache.getInstance().updateNode(pk, (NodeModel) items[i]);
 			else
@@ -292,7 +324,8 @@
 	}
 
 	public static String releasedFlow(String code, String canvas, Object... items) throws Exception {
-		// The canvas is saved once while designing and again just before the release.
+		// The canvas is saved once while designing and again just before the release. Flow-form
+		// overrides among the items reach design with the nodes and routes.
 		return release(design(code, canvas, items), canvas);
 	}
 }
